When a print queue is asked to change state, the server may start a job and hand back a reference to it. Today RequestStateChange declares that Job output argument but gives callers only the integer return code, so whoever starts a long state change has no handle for following it. The result type that pairs a code with a job exists, yet nobody can obtain one. Callers should be able to request a state change and get both the return code and the job's path, with no path when the server supplies none. RequestStateChange itself must keep behaving as it does now.

RequestStateChange already does nearly all the work needed here. It declares an output argument called Job, of type REFERENCE and with a null value, turns the list into the outArgs array and passes that array to invokeMethod. Then it parses the return value as an int and returns it. The comment above that return says plainly that values from outArgs, including the Job reference, are not read back. The information is asked for and then dropped.

The other half of the feature is also present but idle. RequestStateChangeOut holds a public m_rc and a public final m_Job of type CIMObjectPath, which is exactly the pair a caller wants. Its constructor is private, and its own comment says that nothing in the class calls it. A caller can therefore name the type but can never hold an instance of it.

This matters because a state change on a queue need not finish before the call returns. If the server runs it as a job, the reference is the direct way to find that job afterwards. With only an integer, a caller would have to search for the job by some other route and guess which one belongs to its own request.

I cannot simply change what RequestStateChange returns. It carries @Override, so its int return type is fixed by the parent, and any existing caller expects a plain code. Taking a mutable holder as an extra parameter would work, but it would be clumsy beside a result class that already exists for this purpose. Remembering the last job in a field of the wrapper would be worse, since a second request would overwrite the first one's answer. So I add a sibling method, requestStateChangeWithJob, which takes the same two parameters and returns a RequestStateChangeOut.

The two entry points should not each build the argument lists. I move the existing body under the new method and let RequestStateChange return the m_rc of its result. Both then send the same RequestedState and TimeoutPeriod inputs and declare the same Job output, so what goes to the server is the same whichever method is used. One consequence is that a subclass overriding the new method would also influence the old one, which seems right, because they are the same operation seen with more or less detail.

Reading the job back needs some care, because RequestStateChange now passes through that step too and must not gain a new way to fail. I put the lookup in a small private helper, findJobReference, that walks outArgs and skips null elements. It compares the argument name without regard to case, as CIM names are case-insensitive, and accepts the value only if it is a CIMObjectPath. Anything else leads to null. A blind cast of the first element's value would be shorter, but a null element or an unexpected type would then turn a call that today yields a code into an exception.

The approach relies on the client writing returned arguments into the array it is given. That is how the WBEM client interface is meant to work, since the array is the only channel for outputs, but it still has to be checked against the client implementation in use. If an implementation left the array alone, the helper would find the declared Job argument with its null value and return null, so the code would still be delivered and only the path would be missing.

Take a server that returns 4096 and fills Job with a path to a job instance. Under the present lines the text "4096" is parsed and the caller receives the int 4096, while the path stays in a local array and is lost. Under the new lines RequestStateChange still returns 4096, and requestStateChangeWithJob returns an object whose m_rc is 4096 and whose m_Job is that path. Now take a server that returns 0 and supplies no job. The old method gives 0 before and after, and the new one gives m_rc 0 with m_Job null.

Failures keep their present shape. A WBEMException from invokeMethod passes through both methods. A null return value still fails on toString, and a non-numeric one still fails in parseInt, because I leave that expression as it is and only store its result in a local first. The lookup happens after the parse, so a bad return value is reported exactly as before and no half-filled result object is ever built.

I do not try to interpret the code or to decide from it whether a job ought to exist. The presence of a path is the better signal, and it comes from the server itself. For the same reason a missing path is not an error: null in m_Job means that no usable reference came back, and the field's comment should say so, since callers will have to test for it. I also leave m_rc non-final, because tightening a public field is no part of this need.

Several comments become false and have to move with the code. The one beside the Job argument says that the method returns only the integer code, the one before the return says that outputs are not read, and the one on the constructor says that nothing calls it. The constructor can stay private, since the enclosing class may still call it, and outside code still has no reason to build a result by hand. The comment on RequestStateChange should point to the fuller method so that people find it.

A test with a stub client should pin down four things. When the stub replaces the array element with a Job argument holding a path, the new method returns that same path along with the parsed code. When the stub leaves the array alone or sets the element to null, m_Job is null and the code is still right. When Job carries something other than a path, the result is again null rather than a ClassCastException. Finally, RequestStateChange returns the same integer in every one of these cases, and the stub sees one invocation per call.

@@ -406,11 +406,28 @@
 
     // extrinsic methods
      /**
-      * Invokes RequestStateChange on the server.
+      * Invokes RequestStateChange on the server and drops the job reference it may return.
+      * Use {@link #requestStateChangeWithJob(UnsignedInteger16, CIMDateTime)} to follow the job.
       * @return the method's return code
       */
      @Override
      public int RequestStateChange(
+          UnsignedInteger16 RequestedState,
+          CIMDateTime TimeoutPeriod
+    ) throws WBEMException {
+
+        return requestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+     /**
+      * Invokes RequestStateChange on the server and keeps the reference to the job that
+      * carries out the change.
+      * @param RequestedState one of the RequestStateChangeRequestedState values
+      * @param TimeoutPeriod may be null
+      * @return the method's return code together with the path of the job, if there is one
+      * @throws WBEMException
+      */
+     public RequestStateChangeOut requestStateChangeWithJob(
           UnsignedInteger16 RequestedState,
           CIMDateTime TimeoutPeriod
     ) throws WBEMException {
@@ -433,7 +450,7 @@
         // output argument
         {
             // The Job reference is declared as an output argument with a null value; the server
-            // may fill it, but this method returns only the integer code.
+            // may fill it, and it is read back from outArgs after the call.
             final CIMArgument arg = new CIMArgument("Job",             new CIMDataType(CIMDataType.REFERENCE, 0),  null /* an [OUT] */);
             out.add(arg);
         }
@@ -441,9 +458,32 @@
         final CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 
         // The server's return value is rendered with toString and parsed as a decimal int; a null
-        // or non-numeric return makes this throw rather than yield a code. Values from outArgs,
-        // including the Job reference, are not read back here.
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
+        // or non-numeric return makes this throw rather than yield a code.
+        final int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
+
+        return new RequestStateChangeOut(rc, findJobReference(outArgs));
+    }
+
+    /**
+     * Looks for the Job reference among the output arguments of an invocation.
+     * @param outArgs
+     * @return path of the job, or null when the server supplied none
+     */
+    private static CIMObjectPath findJobReference(CIMArgument[] outArgs) {
+        for (CIMArgument arg : outArgs) {
+            // CIM names are case-insensitive; an element may be null when nothing was returned.
+            if (arg == null || !"Job".equalsIgnoreCase(arg.getName())) {
+                continue;
+            }
+
+            // A value of any other type is treated like a missing job, so that the return code
+            // still reaches the caller.
+            final Object value = arg.getValue();
+            if (value instanceof CIMObjectPath) {
+                return (CIMObjectPath) value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -466,7 +506,7 @@
     }
 
     /**
-     * Method result.
+     * Result of requestStateChangeWithJob: the return code and the job started by the server.
      */
     public static final class RequestStateChangeOut {
          /**
@@ -475,13 +515,14 @@
          public  int                   m_rc;
 
          /**
-          * the job
+          * Path of the job that carries out the state change, or null when the server returned
+          * no job reference.
           */
          public final CIMObjectPath m_Job;
 
          /**
-          * The constructor is private and nothing in this class calls it, so outside code cannot
-          * build this result object.
+          * The constructor is private; result objects are built only by
+          * requestStateChangeWithJob.
           */
          private RequestStateChangeOut(int rc,
               CIMObjectPath Job
